The template publishes a maximum length of 64 for REAP group names, but nothing here applies it, so each caller has to write its own comparison. Let callers ask the template whether a proposed name fits before they set it. Setting a name must work as before.

MAX_LENGTH_REAP_GROUP_NAME is 64, and its own comment says it is declared for callers and that no setter checks it. The assignment this.reapGroupName = reapGroupName bears that out: whatever arrives is stored. The limit is therefore only a number, and every caller that cares must decide for itself whether 64 is still allowed and what to do with a name that is not set. Those are the details that separate callers get differently.

The obvious alternative is to enforce the limit in the setter. I decide against it, because code that passes a longer name today gets it stored, and templates already saved with such a name probably go through the same setter when they are loaded. A question that callers may ask carries no such risk. I make it static and let it take the name as an argument, so a form or import routine can check a value before it touches any template. It is also not shaped like a getter, so nothing that looks for bean properties should mistake it for a field. APListHreapTemplate extends this class and simply inherits it; since it is not abstract, the subclass has nothing to implement.

With a name of 65 characters, the present code stores it and offers no method that says it is too long. Afterwards the assignment still stores it, but fitsReapGroupName returns false for that name. With exactly 64 characters it returns true, because the limit is a maximum. Null returns true, since it means that no group name is set, and an empty string fits as well. Whether a group name is required at all is a separate question that I leave to callers.

The count is String.length(), so it is in Java characters; if a controller counts bytes, non-ASCII names would need a further check. The comment on the constant should now point to the new method and still say that the setter does not enforce the limit. A test should pin down null, 64 and 65 characters, and that a 65-character name can still be set and read back.

@@ -17,7 +17,8 @@
     public static final String CLASSNAME = "APListHreapTemplate";
 
     /**
-     * Declared for callers; no setter here checks it.
+     * Longest REAP group name, in characters, that fitsReapGroupName accepts.
+     * The setter does not enforce it.
      */
     public static final int MAX_LENGTH_REAP_GROUP_NAME = 64;
 
@@ -47,6 +48,21 @@
 
     public void setReapGroupName(String reapGroupName) {
         this.reapGroupName = reapGroupName;
+    }
+
+    /**
+     * Tells whether a REAP group name is within MAX_LENGTH_REAP_GROUP_NAME, so that callers can
+     * check a name before they set it. The length is counted in Java characters. A null name means
+     * that no group name is set, and it fits.
+     *
+     * @param name the REAP group name to check, may be null
+     * @return true if the name is null or not longer than the limit
+     */
+    public static boolean fitsReapGroupName(String name) {
+        if (name == null) {
+            return true;
+        }
+        return name.length() <= MAX_LENGTH_REAP_GROUP_NAME;
     }
 
     public APListHreap createInstanceForContainer(Switch controller){
